The player tests mostly cover well-formed calls, so the plugin's handling of bad input from the page is barely pinned down. Nothing checks what happens with a negative seek, a skip step that isn't a number, a track index outside the list, a malformed subtitle colour, an unknown aspect-ratio mode, a response that isn't a manifest, or controls sent before anything is opened. A page script can send any of these.

The tests should state the expected outcome for each case. Bad input should be clamped or ignored and leave the last good value in place. A broken stream should reach the page as an error event. Controls sent before any open should do nothing.

The file drives the plugin through TvPage.exec in the same way a page script would. Its assertions describe the state the page sees: the strings exec returns and the details of the ExoPlayer custom events. Almost every call in it passes a valid argument. The suite already shows two rules for bad input. skipBackward with 30000 from a position of 17000 stops at "0" instead of going negative. setSubtitleColor with "yellow-ish" is ignored, and "#ffff00" survives. Neither rule is applied anywhere else, so most of the plugin's input handling is left untested.

The exec surface is the plugin's whole contract with the page, and the page is plain script. It can send a negative number, a string where a number belongs, or an index left over from a track list that has since changed. Any of these could make the player seek to a nonsense position, select a track that isn't there, or throw inside the bridge. So I want each action that takes page input to have at least one case that pins down what happens with input it should refuse.

For seeking, I extend the existing rule that the position stops at zero. In controlsPlayback, skipBackward 30000 already leaves getCurrentTime at "0". Right after it, I add seekTo with -5000 and expect "0" as well. Today nothing checks this, so a plugin that passed -5000 straight through could report anything. The new lines require "0". I also pin the skip step. The existing "null" step moves 20000 to 25000, which shows the default is 5000 ms. I want a step that isn't a number to get that same default instead of failing. So I seek to 10000, call skipForward with "abc", and expect "15000".

Track selection has the clearest gap. setAudioTrack and setSubtitleTrack take an index, and the only indices tested are in range. listsAndSelectsTracksAndSubtitles has two audio tracks and two subtitle tracks. After en is selected with index 1, I call setAudioTrack with 2 (one past the end) and with -1. Both times I expect getAudioTrack to still report en. For subtitles I do the same with 5 and -1 after index 1 has picked en.

In reportsTheSelectedTrackOfAGroupWithSeveralTracks there are three audio tracks across two groups, and index 2 lands on en. Here index 3 is the first invalid value, and it should leave en in place. This case matters on its own. Indices count tracks across groups, so a bounds check against the number of groups would wrongly reject the valid index 2. A check against the number of tracks is what the three-track case needs.

For the subtitle colour, the present test rejects only one string that is clearly not a colour. The weaker inputs are the near misses. An empty string, "#ffff0" with five hex digits, and "#12345g" with a non-hex digit all look like colours at a glance. A parser that only checks for a leading hash, or that pads short strings, would accept them. I send all three straight after "yellow-ish" and assert that getSubtitleColor is still "#ffff00" before the activity pause. The existing assertion after pause and resume then still covers persistence. The nearby comment about "yellow-ish" stays true, because these calls come after it and also leave "#ffff00".

The viewport test switches setAspectRatio from the default to "full" and checks that the surface takes the full height. An unknown mode string is the invalid case here. Accepting it could either fall back silently to "original" or leave the layout in an undefined state. I want it ignored, so the player keeps "full". After setAspectRatio with "stretch-ish" and another setRectangle with -1, 1, 0, 0, the surface width should still equal (int) (screenHeight / 2 * (1280 / 720f)) and the height should still be MATCH_PARENT. On a screen where half the height is 360, that width is 640.

For errors, the suite covers only an HTTP failure: a 404 whose message "Response code: 404" becomes the single ExoPlayerError detail. A server that answers 200 with a body that isn't a manifest is the other common failure. It shouldn't hang the page or fail silently. I queue a response with the body "not a manifest" and open it as DASH. Then I wait with TvPage.await until the error list has two entries. I check that the first entry is still the 404 message and that the second is not empty. I don't pin the parser's exact wording, because that text comes from the player library, not from the plugin.

The largest new case is about controls sent before any open. refusesUnknownActions already shows that getCurrentTime reads "-1" before an open. The file header says "-1" is the state when the player has never been opened, and controlsPlayback shows getVideoSize reading "-1x-1" once the player is closed. A page that calls play, pause, togglePause, seekTo, skipForward, skipBackward or stop too early shouldn't create a player or fire events.

So I add a separate test that sends all of those controls with no open and then checks the outcome. No ExoPlayerStateChange or ExoPlayerContentComplete events fire. getState and getCurrentTime stay "-1", and getVideoSize stays "-1x-1". I also check that the track lists come back as empty JSON arrays, not as something unparseable. And getAudioTrack and getSubtitleTrack should return "{}", the same value getSubtitleTrack already returns when nothing has been selected.

I keep this as a new test instead of folding it into refusesUnknownActions. That test is about action names, and this one is about valid actions called at the wrong time. A failure in either should point straight at its own cause. The new test builds JSONArray from exec output, so it declares throws Exception, like the other tests that parse JSON.

I'm deliberately not adding cases to the DRM test. How licence settings are checked is outside what I want to sharpen here. I'm also leaving the cryptic setRectangle arguments alone, because the suite gives no grounds for what an invalid rectangle should do. No existing assertion changes. Every new check sits among the established ones without altering them, so the earlier expectations still hold exactly as written.

Finally, the file header lists what the suite covers, and it should now mention input the player is meant to refuse. I reword the line that ends at "DRM and errors" so it stays accurate without growing past the header's line width.

@@ -1,7 +1,8 @@
 /*
  * Drives the AndroidTV plugin's video player through TvPage as the page's scripts would. It opens
  * a manifest served by a MockWebServer, plays, pauses and seeks, picks tracks, sizes the video,
- * and covers DRM and errors. Results come back as exec's strings and as the details of ExoPlayer
+ * and covers DRM, errors and input the player should refuse. Results come back as exec's strings
+ * and as the details of ExoPlayer
  * CustomEvents, and page.play moves time on by running the main looper. The asserted states are
  * "2" while playing, "3" when paused, "0" once stopped or complete, and "-1" when closed or never
  * opened.
@@ -127,6 +128,13 @@
         // at 0.
         page.exec("skipBackward", 30000);
         assertEquals("0", page.exec("getCurrentTime"));
+        // A negative seek is clamped the same way instead of reaching the player.
+        page.exec("seekTo", -5000);
+        assertEquals("0", page.exec("getCurrentTime"));
+        // A step that is not a number falls back to the default 5000 ms, as "null" does.
+        page.exec("seekTo", 10000);
+        page.exec("skipForward", "abc");
+        assertEquals("15000", page.exec("getCurrentTime"));
         // Seeking past the 60000 ms duration and then skipping on leaves the reported position at
         // 0.
         page.exec("seekTo", 70000);
@@ -152,11 +160,21 @@
         assertEquals(1, audio.getJSONObject(0).getInt("flag"));
         page.exec("setAudioTrack", "", 1);
         assertEquals("en", new JSONObject(page.exec("getAudioTrack")).getString("language"));
+        // Indices past either end of the list are ignored and leave en selected.
+        page.exec("setAudioTrack", "", 2);
+        assertEquals("en", new JSONObject(page.exec("getAudioTrack")).getString("language"));
+        page.exec("setAudioTrack", "", -1);
+        assertEquals("en", new JSONObject(page.exec("getAudioTrack")).getString("language"));
 
         assertEquals(2, new JSONArray(page.exec("allSubtitleTracks")).length());
         // Until setSubtitleTrack is called, the getter returns an empty JSON object.
         assertEquals("{}", page.exec("getSubtitleTrack"));
         page.exec("setSubtitleTrack", "", 1);
+        assertEquals("en", new JSONObject(page.exec("getSubtitleTrack")).getString("language"));
+        // The same holds for subtitles: out-of-range indices keep the en track.
+        page.exec("setSubtitleTrack", "", 5);
+        assertEquals("en", new JSONObject(page.exec("getSubtitleTrack")).getString("language"));
+        page.exec("setSubtitleTrack", "", -1);
         assertEquals("en", new JSONObject(page.exec("getSubtitleTrack")).getString("language"));
 
         assertEquals("#ffffff", page.exec("getSubtitleColor"));
@@ -165,6 +183,12 @@
         // A value that is not a colour is ignored, and the earlier #ffff00 survives an activity
         // pause and resume.
         page.exec("setSubtitleColor", "yellow-ish");
+        // Near misses are refused as well: an empty value, a hex string of the wrong length and
+        // one with a digit that is not hex.
+        page.exec("setSubtitleColor", "");
+        page.exec("setSubtitleColor", "#ffff0");
+        page.exec("setSubtitleColor", "#12345g");
+        assertEquals("#ffff00", page.exec("getSubtitleColor"));
         page.controller.pause().resume();
         assertEquals("#ffff00", page.exec("getSubtitleColor"));
         assertEquals("1", page.exec("getSubtitleActive"));
@@ -191,6 +215,10 @@
         // 2.
         page.exec("setAudioTrack", "", 2);
         assertEquals("en", new JSONObject(page.exec("getAudioTrack")).getString("language"));
+        // Index 3 is past the three tracks; the bound is the track count, not the two groups, so
+        // it is ignored and en stays selected.
+        page.exec("setAudioTrack", "", 3);
+        assertEquals("en", new JSONObject(page.exec("getAudioTrack")).getString("language"));
     }
 
     @Test
@@ -217,6 +245,11 @@
         // a height of 360 gives about 640.
         assertEquals((int) (screenHeight / 2 * (1280 / 720f)), surface.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface.height);
+        // An unknown mode is ignored, so the next layout keeps the "full" sizes.
+        page.exec("setAspectRatio", "stretch-ish");
+        page.exec("setRectangle", -1, 1, 0, 0);
+        assertEquals((int) (screenHeight / 2 * (1280 / 720f)), surface.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface.height);
     }
 
     @Test
@@ -240,6 +273,15 @@
         // The 404 queued above answers this open, and its message becomes the ExoPlayerError
         // detail.
         assertEquals(List.of("Response code: 404"), page.events("ExoPlayerError"));
+
+        // A body that is not a manifest also reaches the page as an error with a message of its
+        // own; only its presence is checked, since the wording comes from the player.
+        server.enqueue(new MockResponse().setBody("not a manifest"));
+        page.exec("open", server.url("/broken.mpd").toString(), "application/dash+xml", "");
+        TvPage.await(() -> page.events("ExoPlayerError").size() == 2);
+        List<String> errors = page.events("ExoPlayerError");
+        assertEquals("Response code: 404", errors.get(0));
+        assertTrue(!errors.get(1).isEmpty());
     }
 
     @Test
@@ -273,4 +315,29 @@
         assertEquals("-1", page.exec("getCurrentTime"));
         assertTrue(page.exec("noSuchAction").contains("Invalid action"));
     }
+
+    @Test
+    public void ignoresControlsBeforeAnythingIsOpened() throws Exception {
+        // Controls sent before any open do nothing: no events fire and the getters keep their
+        // never-opened values.
+        page.exec("play", JSONObject.NULL);
+        page.exec("pause");
+        page.exec("togglePause");
+        page.exec("seekTo", 20000);
+        page.exec("skipForward", "null");
+        page.exec("skipBackward", 8000);
+        page.exec("stop");
+        assertTrue(page.events("ExoPlayerStateChange").isEmpty());
+        assertTrue(page.events("ExoPlayerContentComplete").isEmpty());
+        assertEquals("-1", page.exec("getState"));
+        assertEquals("-1", page.exec("getCurrentTime"));
+        assertEquals("-1x-1", page.exec("getVideoSize"));
+
+        // Track lists are empty JSON arrays and the selected tracks are empty JSON objects, as
+        // getSubtitleTrack is before any selection.
+        assertEquals(0, new JSONArray(page.exec("allAudioTracks")).length());
+        assertEquals(0, new JSONArray(page.exec("allSubtitleTracks")).length());
+        assertEquals("{}", page.exec("getAudioTrack"));
+        assertEquals("{}", page.exec("getSubtitleTrack"));
+    }
 }
